When a plan row arrives with the text "null" for both remaining count and remaining weight, the count reads back blank but the weight reads back as the literal word "null". The remaining weight should be blanked the same way, so the two fields agree and no "null" text reaches screens or parsing. A Java null must still be accepted as it is today.

Today `setREMAIN_NUM` turns the exact text "null" into an empty string, while `setREMAIN_WGT` stores whatever it receives. Its own javadoc admits this: after both are set from "null", `getREMAIN_NUM` returns "" and `getREMAIN_WGT` returns "null". The two values describe the same remaining quantity, one as a count and one as a weight. The row is probably filled from a query result that writes missing columns as the string "null". The count comes out clean, but the weight leaks that placeholder to anything that shows it or tries to read it as a number.

I considered copying the body of `setREMAIN_NUM` exactly, calling equals on the argument. That would make a Java null throw `NullPointerException`, and today `setREMAIN_WGT` accepts null without complaint. Some caller may rely on that, so I guard the check with a non-null test. That gives the new rule for the text "null" and leaves the Java null behaviour alone. Only the exact text "null" is affected, matching the equals-based rule the other five setters use, so "NULL" or "null " still pass through unchanged.

Three comments become false and have to be corrected. The javadoc above `setREMAIN_WGT` describes the old mismatch. The file header lists exactly five setters as blanking "null" and says every other setter stores its argument unchanged. The comment inside `setBILL_WGT` says REMAIN_WGT is not normalized. I mention REMAIN_WGT in the header separately, because unlike the five it does not throw on null. The BILL_WGT comment keeps its note about PIECES_WGT, which stays as it is.

For example, `setREMAIN_WGT("null")` now makes `getREMAIN_WGT()` return "" instead of "null". `setREMAIN_WGT("12.5")` still returns "12.5", and `setREMAIN_WGT(null)` still stores null without throwing. A test should pin all three cases. It should also check that setting both remaining fields from "null" leaves both getters returning "".

@@ -1,8 +1,9 @@
 /*
  * Holds one plan row as thirty-seven upper-case text properties, each with a getter and setter.
  * Five setters (PASS_NUM, PASS_WGT, REMAIN_NUM, LAST_CLIENT_NAM, BILL_WGT) turn the exact text
- * "null" into an empty string and throw NullPointerException on a Java null. Every other setter
- * stores its argument unchanged. Pass, remain and bill quantities stay as text, so any sum or
+ * "null" into an empty string and throw NullPointerException on a Java null. The REMAIN_WGT
+ * setter blanks "null" the same way but keeps a Java null. Every other setter stores its
+ * argument unchanged. Pass, remain and bill quantities stay as text, so any sum or
  * comparison must parse them first.
  */
 package com.TorleVo.nbgApp.bean.query;
@@ -173,11 +174,16 @@
 	}
 
 	/**
-	 * Unlike setREMAIN_NUM, this keeps the text "null" as given. After both are set from "null",
-	 * getREMAIN_NUM returns "" while getREMAIN_WGT returns "null". A Java null is accepted here.
+	 * Blanks the exact text "null" like setREMAIN_NUM, so after both are set from "null",
+	 * getREMAIN_NUM and getREMAIN_WGT both return "". Unlike setREMAIN_NUM, a Java null is
+	 * still accepted here and stored as null.
 	 */
 	public void setREMAIN_WGT(String REMAIN_WGT) {
-		this.REMAIN_WGT = REMAIN_WGT;
+		if(REMAIN_WGT != null && REMAIN_WGT.equals("null")){
+			this.REMAIN_WGT = "";
+		}else{
+			this.REMAIN_WGT = REMAIN_WGT;
+		}
 	}
 
 	public String getOVER_WEIGHT_RAT() {
@@ -318,8 +324,7 @@
 	}
 
 	public void setBILL_WGT(String BILL_WGT) {
-		// Same "null"-to-empty rule as setPASS_NUM; PIECES_WGT and REMAIN_WGT are not normalized
-		// this way.
+		// Same "null"-to-empty rule as setPASS_NUM; PIECES_WGT is not normalized this way.
 		if(BILL_WGT.equals("null")){
 			this.BILL_WGT = "";
 		}else{
